The Bluetooth server socket can serve only one client in its lifetime. Once a client has been accepted, every later readiness check reports ready on that same connection, even after the peer is gone. The only way to release it closes the listening socket too, so the service has to be recreated before another device can connect. A server should be able to drop the current client, keep listening, and accept the next device on the next readiness check, using the same timeout as before. Shutting the whole server down must work as it does today.

Today `isReady` calls `serverSocket.accept(...)` only while `socket` is null. After the first successful accept, `socket` is never set back to null, so each later call returns true at once without touching the server socket again. `getInputStream` and `getOutputStream` cache their streams in `input` and `output` on first use and hand back the same objects from then on. The server is therefore bound to the first client for good.

The only release path is `closeStreams`. It calls `super.closeStreams()`, then closes `serverSocket`, then closes `socket`. That tears down the listening side as well, so a caller that wants a second client must build a new instance through `BluetoothSocketFactory`. That means setting up the listening service again, and any device trying to connect during that gap finds nothing listening.

What is missing is an operation between "keep this client" and "close everything". It should close the current client's streams and socket, forget them, and leave `serverSocket` open. I want this to be a public method on this class, because only this class knows the client and listener are separate objects. `Connection2` probably models a single stream pair and has no such notion.

I considered having `isReady` notice a dead client by itself, for example by checking whether the socket still reports itself connected. A Bluetooth socket's connected state is local bookkeeping, though. When the remote device disappears it usually stays "connected" until a read fails or the socket is closed locally. That check would be unreliable, and it would quietly swap clients under a caller still holding the old streams. An explicit call is predictable: the caller decides when the conversation is over.

The new method closes `input`, `output` and `socket` in that order, each in its own try block that swallows `IOException`, the same way `closeStreams` already treats close errors. Each field is set to null afterwards. Nulling the stream fields matters because the getters only fetch new streams when the cached field is null. Without that, the next client would be handed the previous client's closed streams. Nulling `socket` is what makes `isReady` go back to `accept`, and that call keeps the current `timeout>0?timeout:-1` logic, so `setTimeout` still governs how long it waits. The method is synchronized like `closeStreams`, so the two cannot interleave. `isReady` stays unsynchronized, because `accept` blocks and locking there would stop another thread from closing the server while it waits. Whether `Connection2` keeps any further wrappers around `input` or `output` probably needs checking. The getters here only use those two fields, so I expect not.

Edge cases: calling the method with no client connected does nothing, since each close is guarded by a null check. Calling it twice in a row is harmless for the same reason. If it is called after `closeStreams`, it closes the already-closed client socket again and swallows any error. A later `isReady` then calls `accept` on a closed server socket and throws `IOException`, whereas today `isReady` after `closeStreams` returns true at once while `socket` is still set. `closeStreams` itself stays exactly as it is, so a full shutdown still leaves `socket` set. `getRemoteAddress` after a shutdown still returns what it returns now. After the new release, `getRemoteAddress` returns "" until the next client arrives, because `socket` is null. `isReady` gets a short comment stating that it accepts a new client when none is held.

Take an example with the timeout set to 5000. Client A connects, `isReady` returns true, and `getRemoteAddress` gives A's address. With the present code, after A walks away `isReady` still returns true, reads fail on A's streams, and device B can only be served after `closeStreams` and a new server. With the new code, the caller releases A, `getRemoteAddress` returns "", and the next `isReady` blocks in `accept(5000)` until B connects, or fails on the timeout as before. It then returns true, and the stream getters return fresh streams from B's socket.

A test should pin down four things. After the release, `isReady` calls `accept` again. The stream getters return new objects rather than the old ones. The listening socket is not closed by the release. A release with no client throws nothing.

@@ -26,11 +26,38 @@
 		serverSocket=BluetoothSocketFactory.getInstance().createServerSocket(pNomMachine,pPort);
 	}
 
+	// Attend un client si aucun n'est connecte (au demarrage ou apres closeClient())
 	@Override
 	public boolean isReady() throws IOException {
 		if (socket==null&&serverSocket!=null)
 			socket=serverSocket.accept(timeout>0?timeout:-1);
 		return socket!=null;
+	}
+
+	// Ferme la connexion avec le client courant sans fermer le socket serveur :
+	// le prochain appel a isReady() attend un nouveau client
+	public synchronized void closeClient() {
+		if (input!=null) {
+			try {
+				input.close();
+			} catch (IOException pErreur) {
+			}
+			input=null;
+		}
+		if (output!=null) {
+			try {
+				output.close();
+			} catch (IOException pErreur) {
+			}
+			output=null;
+		}
+		if (socket!=null) {
+			try {
+				socket.close();
+			} catch (IOException pErreur) {
+			}
+			socket=null;
+		}
 	}
 
 	@Override
